A difference item offers a set of completion proposals, but once it is resolved it only remembers that it was resolved and in which direction. Nobody can tell afterwards which of the offered proposals settled the difference, so a review of resolved differences cannot explain them. Let callers resolve an item with one of its proposals, check beforehand whether a proposal is acceptable, and ask later which one was applied. A proposal the item never offered must be refused, leaving the item as it was. Resolving by direction alone, resetting or copying must leave no applied proposal behind.

The item keeps two facts about its resolution: the isResolved flag and the direction. Calling resolve sets the first to true and stores the second, and reset puts them back to false and null. That is all the state there is, so anything else about how the difference was settled is lost the moment resolve returns.

That would be fine if direction were the only choice, but the same class also collects proposals through addCompletionProposal. A comparator that adds ModelDifferenceProposal.IgnoreCase is telling the user that the difference may be settled that way. The program does add exactly that proposal from one of its comparison helpers, so this is a choice that really occurs. The item knows the choices on offer and never learns which one was taken.

Take an item that is offered IgnoreCase and is then resolved with RIGHT_TO_LEFT because the user picked that proposal. Under the present lines isResolved gives true and getResolutionDirection gives RIGHT_TO_LEFT. An item resolved with the same direction and no proposal in mind gives the same two answers. The two cases cannot be told apart, and no other resolution state could separate them.

I want the item itself to hold the answer, next to direction, in a field called appliedProposal. A caller could keep its own map from items to proposals, but that map would have to follow every resolve and reset made elsewhere. The item already sees both calls, so it is the one place where the record can stay in step with the flag.

The new entry point is resolveWithProposal, taking the proposal and the direction. I prefer a separate name to changing what resolve accepts, because existing code calls resolve with a direction only, and the user interface has a subclass that overrides precisely that signature. Leaving the signature alone means those callers and that override compile as they do today, and the flag and direction come out the same for them.

The subclass also decides how the new method does its work. Rather than setting the three fields directly, resolveWithProposal calls resolve and then records the proposal. An overriding resolve therefore still runs when a proposal is used. Writing the fields directly would take one statement more, and would silently skip whatever the subclass does on resolution, which is probably some update of its own proposals or display.

The order inside that method matters. The base resolve now clears appliedProposal, so the assignment has to come after the call; the other way round, the record would be wiped at once. I put a short comment there, since swapping the two statements looks harmless and would break the feature without any compile error.

Clearing in resolve is deliberate. Suppose an item is resolved with IgnoreCase and later resolved again by direction alone. If the old proposal stayed, the item would claim that IgnoreCase explains a decision it had no part in. With the new lines getAppliedProposal gives null after the second call, while isResolved stays true and the direction is the one just passed. A null answer thus means either unresolved or resolved by direction only, and isResolved separates the two.

For reset the case is simpler. Its comment promises the initial state, so the applied proposal must go as well, or that promise becomes false. The user interface subclass calls super.reset() from its own reset, so the base clearing reaches it without any change on that side. I extend the comment so it names the proposal alongside the direction.

A proposal that was never offered should not be recorded, because the record would then contradict the item's own list. The new method checks first and throws IllegalArgumentException before anything changes. With only IgnoreCase on offer, passing any other proposal leaves the flag, the direction and any earlier applied proposal exactly as they were. Ignoring the call quietly would be worse, since the caller would believe the difference was settled.

The check is public as canResolveWithProposal, so a caller can decide whether to offer an action without provoking the exception. It answers false for null explicitly. That matters because addCompletionProposal does not reject null by itself, and a recorded null would be indistinguishable from having no applied proposal. The answer ignores whether the item is already resolved, since resolving again is allowed today and I see no reason to forbid it here. Direction may still be null, exactly as resolve permits.

For reading there are two methods. getAppliedProposal returns the value, and isProposalApplied compares it with a given proposal. The second one suits a caller that walks the offered proposals and marks the one in force; it is false for null, so an unresolved item never appears to match. Comparison uses equals, in keeping with the membership test on the set.

The copying constructor needs no new code. It hands the four values to the main constructor and then takes over the other item's proposals, while its comment says resolution state is not copied. An applied proposal is resolution state, so the copy starts without one but can be resolved with any proposal the source offered. I spell that out in the comment, because "the proposals carry over" could now be read as including the applied one. The comment on isResolved also has to mention the new method, as it lists the ways the flag changes.

A test should offer IgnoreCase, resolve with it and RIGHT_TO_LEFT, and expect the flag, the direction and the proposal together. It should then resolve by direction and expect the proposal gone, and do the same through reset. A refused proposal on an already resolved item should throw and leave all three values intact, and null should be refused too. A subclass that overrides resolve should see its override called from resolveWithProposal. Finally, a copy of a resolved item should report no applied proposal yet accept IgnoreCase.

@@ -41,6 +41,11 @@
     private String                   targetText;
     private boolean                  isResolved            = false;
     private ResolutionDirection      direction;
+    /**
+     * Proposal the current resolution was made with; null while the item is unresolved and also
+     * when it was resolved by direction alone.
+     */
+    private ModelDifferenceProposal  appliedProposal;
     private Map<DatabaseObjectType, IModelClause> sourceStructure;
     private Map<DatabaseObjectType, IModelClause> targetStructure;
 
@@ -78,7 +83,8 @@
      */
     public ModelDifferenceItem(final IModelDifferenceItem modelDifferenceItem) {
         // Resolution state, texts, a changed description and structure maps are not copied; only
-        // the four constructor values and the proposals carry over.
+        // the four constructor values and the offered proposals carry over. The copy therefore
+        // starts unresolved and without an applied proposal, even if the other item has one.
         this(modelDifferenceItem.getSourceModel(), modelDifferenceItem.getTargetModel(), modelDifferenceItem.getModelDifference(), modelDifferenceItem.getDifferenceType());
         // This copies the other item's proposals into the fresh set, so later calls to
         // addCompletionProposal change only this item.
@@ -148,6 +154,19 @@
     }
 
     /**
+     * Tells whether the item can be resolved with the given proposal, that is, whether the
+     * proposal was offered for this difference. The answer does not depend on whether the item is
+     * already resolved.
+     *
+     * @param proposalEnum
+     *            proposal to check
+     * @return true if the proposal was offered, false for any other proposal and for null
+     */
+    public boolean canResolveWithProposal(final ModelDifferenceProposal proposalEnum) {
+        return proposalEnum != null && this.completionProposals.contains(proposalEnum);
+    }
+
+    /**
      * Set item description.
      * @param description new item description for GUI
      */
@@ -202,7 +221,8 @@
     }
 
     /**
-     * An item starts unresolved; resolve and reset are the only ways to change this flag.
+     * An item starts unresolved; resolve, resolveWithProposal and reset are the only ways to
+     * change this flag.
      */
     public boolean isResolved() {
         return isResolved ;
@@ -210,24 +230,70 @@
     
     /**
      * Marks the item resolved even when direction is null, so a resolved item may report no
-     * direction.
+     * direction. The item counts as resolved by direction alone, so a proposal recorded by an
+     * earlier resolution is forgotten.
      */
     public void resolve(ResolutionDirection direction) {
         isResolved = true;
         this.direction = direction;
-    }
-    
-    /**
-     * Returns the item to its initial state: unresolved and with no direction.
+        this.appliedProposal = null;
+    }
+
+    /**
+     * Marks the item resolved like {@link #resolve(ResolutionDirection)} and remembers the
+     * proposal that settled the difference. A refused proposal leaves the item unchanged.
+     *
+     * @param proposalEnum
+     *            proposal that was applied, one of those offered for this item
+     * @param direction
+     *            direction of the resolution, may be null
+     * @throws IllegalArgumentException
+     *             if the proposal is null or was not offered for this item
+     */
+    public void resolveWithProposal(final ModelDifferenceProposal proposalEnum, final ResolutionDirection direction) {
+        if (!canResolveWithProposal(proposalEnum)) {
+            throw new IllegalArgumentException("Proposal " + proposalEnum + " is not offered for this difference");
+        }
+        // Goes through resolve so that subclasses overriding it take part. It clears the applied
+        // proposal, so the proposal has to be recorded afterwards.
+        resolve(direction);
+        this.appliedProposal = proposalEnum;
+    }
+    
+    /**
+     * Returns the item to its initial state: unresolved, with no direction and no applied
+     * proposal. The offered proposals stay.
      */
     public void reset() {
         isResolved = false;
         this.direction = null;
+        this.appliedProposal = null;
     }
     
     @Override
     public ResolutionDirection getResolutionDirection() {
         return this.direction;
+    }
+
+    /**
+     * Returns the proposal the item was resolved with.
+     *
+     * @return the applied proposal, or null if the item is unresolved or was resolved by direction
+     *         alone
+     */
+    public ModelDifferenceProposal getAppliedProposal() {
+        return this.appliedProposal;
+    }
+
+    /**
+     * Tells whether the given proposal is the one the item was resolved with.
+     *
+     * @param proposalEnum
+     *            proposal to check
+     * @return true if the proposal settled this difference, false otherwise and for null
+     */
+    public boolean isProposalApplied(final ModelDifferenceProposal proposalEnum) {
+        return proposalEnum != null && proposalEnum.equals(this.appliedProposal);
     }
     
 	/**
